On a locked phone that hides sensitive notification content, a todo reminder currently tells the user almost nothing: it is marked private and carries no substitute content, so the system can only show its own generic placeholder. Please make the locked view useful without giving the todo away. It should say that this is a todo reminder (待办提醒) and show the same reminder time line as the full notification, but never the todo's title and no action buttons. The full notification, its channel and the way it is cancelled must stay exactly as they are today.

The reminder is built with `setVisibility(0)`, and zero is the platform's private visibility. Private means the system may hide the content on a secure lock screen when the user has asked for that. The very next call is `setPublicVersion(null)`, so the notification says it has something to hide and then offers nothing to show in its place.

When no public version exists, the platform falls back to a redacted form of its own. That form identifies the app but cannot say what kind of notification it is or which time it concerns. For a reminder this is a real loss, because the whole point is to catch someone glancing at a phone they have not yet unlocked.

The information that is safe to show is already at hand. The content line is "提醒时间 " followed by the reminder time formatted relative to `now`, and it is built only from `remindAt` and `now`. Nothing from the todo's title goes into it. The title travels separately in `charSequence`, which comes from `truncate`, so the private and harmless parts are already split into two variables.

The simplest alternative is to make the whole notification public, and I reject it. That would put the title on every lock screen, including those of people who chose to hide sensitive content, and it would reverse a decision the present lines make deliberately. Keeping the reminder private and attaching a second, smaller notification as its public version is the mechanism the platform provides for this case.

Another option is to set a lock-screen visibility on the channel in `createChannel`. That does not help either: a channel setting decides whether content is shown, but it cannot supply replacement text. The method also returns early once the channel exists, so existing installations would never receive the new value. I leave the channel's behaviour alone for both reasons.

So I add a private method, `buildPublicVersion`, which takes the small icon, the time line and the shown time, and returns a finished notification. Its parameters are the safeguard I care about most. It never receives the todo or its title, so a later change inside it cannot leak the title by accident; someone would have to widen the signature first, and that is easy to notice in review.

For the title of the public version I want wording that names the kind of notification and nothing more. The channel is already called "待办提醒", which is exactly that, and users meet the same phrase in the system's notification settings. I keep it in one constant, `REMINDER_LABEL`, used for both purposes. The string itself does not change, so the channel keeps its name.

The channel id needs similar care. It is written out as a literal in the lookup, in the channel's construction and in the builder, and the public version would need it a fourth time. A typo in the construction or in either builder would point a notification at a channel that does not exist, so I move it into `CHANNEL_ID`. The value remains "todo_reminders", which matters because the system stores the channel, and the user's choices for it, under that id.

Take a todo titled "预约体检" with a reminder time set. Under the present lines the notification has the title "预约体检", the content "提醒时间 " plus the formatted time, and a null `publicVersion`. Under the new lines those first two values are the same, while `publicVersion` is a notification titled "待办提醒" with the identical time line. The string "预约体检" appears nowhere inside it.

The second case is a todo with no reminder time. The comment above `buildNotification` says that `now` is then the fallback, so the time line formats `now` relative to itself. The public version receives the same finished text and therefore agrees with the full notification here too. I prefer that to recomputing the line inside the new method, where the two could drift apart.

The shown time follows the same rule. `notification.when` is set to `now` before the builder is created, and I pass that field on, so both forms carry the same timestamp and neither depends on a fresh clock reading. The public version also gets the reminder category and is marked public itself, since everything in it is fit to be seen.

I deliberately leave the actions off the public version. The two buttons finish or snooze one particular todo, and with the title hidden the user cannot tell which todo that is. The content intent is left off as well: the public version is only an alternative appearance, while tapping and dismissal belong to the outer notification. For the same reason `cancel` needs no change, because it removes the posted notification by tag and id, and the nested one goes with it.

While I am on those lines I write the private visibility and the category with the platform's named constants. `Notification.VISIBILITY_PRIVATE` is zero and `Notification.CATEGORY_REMINDER` is "reminder", so the full notification gets the same values as before. It only makes the contrast with the public version readable. As for callers, the notifier is constructed with a context and a dispatcher elsewhere in the program, and neither the constructor nor the signature of `buildNotification` changes, so that code keeps compiling.

A test should build a reminder with a distinctive title and check that `publicVersion` is not null, that its title extra is "待办提醒", that its text extra equals the outer one, and that the distinctive title is in neither. It should also pin the channel id, `when`, category and public visibility of the nested notification, its lack of actions, and the outer notification's private visibility. A second case with a null `reminderAt` covers the fallback. How the lock screen actually draws it still has to be checked on a device with sensitive content hidden, since that part belongs to the system.

@@ -25,6 +25,17 @@
 
 public final class TodoNotifier {
     /**
+     * Id of the channel used by the reminders and by their lock-screen versions. The system keeps
+     * the user's channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "todo_reminders";
+    /**
+     * Name of the channel in the system settings. It is also the title of the lock-screen version,
+     * because it tells what kind of notification this is without telling which todo it is about.
+     */
+    private static final String REMINDER_LABEL = "待办提醒";
+
+    /**
      * Used for the system services, the action intents and the platform builder.
      */
     public final Context context;
@@ -39,12 +50,12 @@
         NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
         // Returns early when the service is unavailable or the channel already exists, so repeated
         // calls do nothing.
-        if (notificationManager == null || notificationManager.getNotificationChannel("todo_reminders") != null) {
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
             return;
         }
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which lets reminders appear as
         // heads-up alerts.
-        NotificationChannel notificationChannel = new NotificationChannel("todo_reminders", "待办提醒", 4);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, REMINDER_LABEL, 4);
         notificationChannel.setDescription("一次性待办到期提醒");
         notificationChannel.enableVibration(true);
         notificationChannel.setShowBadge(true);
@@ -59,6 +70,10 @@
     /**
      * notificationId is used only inside the two action intents. now serves as both the shown time
      * and the fallback reminder time.
+     *
+     * <p>The reminder is private: where the lock screen hides sensitive content, the system shows
+     * the version from {@link #buildPublicVersion} instead, which has the reminder time but neither
+     * the title nor the action buttons.
      */
     public final Notification buildNotification(TodoItem2 todo, int notificationId, long now) {
         String id = todo.id;
@@ -81,7 +96,8 @@
         CharSequence charSequence = CursorUtils.toCharSequence(truncate);
         DateTimeFormatter formatter = DateTextFormatter.dateTimeFormatter;
         // The content line is "提醒时间 " followed by remindAt formatted relative to now in the system
-        // time zone.
+        // time zone. The lock-screen version shows this line too, so nothing taken from the todo's
+        // title may be added to it.
         CharSequence charSequence2 = CursorUtils.toCharSequence("提醒时间 " + DateTextFormatter.formatRelativeInSystemZone(remindAt, now));
         PendingIntent pendingIntent = (PendingIntent) this.dispatcher.invoke(id);
         notification.when = now;
@@ -93,7 +109,7 @@
         PendingIntent actionPendingIntent2 = TodoActionIntents.createActionPendingIntent(this.context, "com.zenrilor.app.todo.action.SNOOZE", id, notificationId);
         pendingActions.add(new NotificationActionBuilder("稍后 10 分钟", actionPendingIntent2));
         Bundle buildNotificationExtras = new Bundle();
-        final Notification.Builder builder = new Notification.Builder(this.context, "todo_reminders");
+        final Notification.Builder builder = new Notification.Builder(this.context, CHANNEL_ID);
         // Apart from title, text and content intent, these values come from the still-default
         // notification, so they are zero, null or false; flag bits 2, 8 and 128 are clear and only
         // bit 16 is set.
@@ -216,10 +232,12 @@
         builder.setGroup(null);
         builder.setSortKey(null);
         builder.setGroupSummary(false);
-        builder.setCategory("reminder");
+        builder.setCategory(Notification.CATEGORY_REMINDER);
         builder.setColor(0);
-        builder.setVisibility(0);
-        builder.setPublicVersion(null);
+        // The title may be personal, so the reminder stays private. On a lock screen that hides
+        // sensitive content the public version stands in for it.
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(buildPublicVersion(notification.icon, charSequence2, notification.when));
         builder.setSound(notification.sound, notification.audioAttributes);
         Iterator it2 = people.iterator();
         while (it2.hasNext()) {
@@ -285,6 +303,28 @@
         return notificationBuild;
     }
 
+    /**
+     * Builds what a lock screen shows in place of a reminder whose content is hidden.
+     *
+     * <p>The todo and its title are deliberately not parameters, so they cannot end up in the
+     * result. timeText must be the reminder's own content line and when its shown time, which keeps
+     * both versions in agreement.
+     */
+    private Notification buildPublicVersion(int smallIcon, CharSequence timeText, long when) {
+        Notification.Builder publicBuilder = new Notification.Builder(this.context, CHANNEL_ID);
+        publicBuilder.setSmallIcon(smallIcon);
+        publicBuilder.setContentTitle(REMINDER_LABEL);
+        publicBuilder.setContentText(timeText);
+        publicBuilder.setWhen(when);
+        publicBuilder.setShowWhen(true);
+        publicBuilder.setCategory(Notification.CATEGORY_REMINDER);
+        // Everything in this version is fit to be seen by anyone.
+        publicBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // No actions are added: without the title the user cannot tell which todo they would
+        // complete or snooze. Tapping and dismissing are handled by the reminder itself.
+        return publicBuilder.build();
+    }
+
     public final void cancel(String todoId) {
         try {
             NotificationManagerCompat.from(this.context).cancel("todo:" + todoId, 1);
